On the first screen of the tools checklist, pressing back once a report is registered discards that report at once. One accidental press, from the system button or the toolbar, loses it with no warning. The user should be asked first, and nothing should be discarded unless they accept; refusing or closing the question leaves them on the form with the report intact. When a discard the user has accepted fails, the error message should let them try again directly, without going back and answering the same question. With no report registered, back should still leave straight away.

The observer on pressBackToolbar is where a registered report gets lost. When the value is true, saving is false and getModuleCentralResponse() is not null, it sets saving, shows the progress dialog, hides the keyboard and calls viewModel.ignoreReport(). The press is the whole decision. The class comment says that system back and toolbar back both arrive through this value, so an accidental tap on either one has the same cost.

The need is for a question between the press and the request. This observer is the right place for it because both kinds of back meet here. Asking in a system back handler alone would leave the toolbar discarding silently. Asking in the view model would mix dialogs into a class that holds the form's data and sends the requests. I therefore keep the condition as it stands and replace the body of that branch with a call to confirmDiscardReport(), moving the sending part into discardReport().

Take a press with a registered response and saving equal to false. Under the present lines, saving becomes true and ignoreReport() is called before the user can react. Under the new lines, the same press only hides the keyboard and opens the question, and saving is still false. Accepting then sets saving to true, shows the progress dialog and calls ignoreReport(). Refusing runs an empty callback, so the response and the form stay as they are.

Now take a press with getModuleCentralResponse() equal to null. The first condition fails and the else branch calls popBackStack(), both today and afterwards. There is nothing to lose in that case, so a question would only be in the way, and I leave that branch alone.

The tempting alternative is to set saving as soon as the question opens, since that would also block further presses. I reject it because saving is cleared only when the result of the request arrives. If the dialog can be closed by tapping outside it, probably neither callback runs, and saving would stay true with no request on its way. Back would then be dead for the registered report. Keeping saving tied to the request avoids that, and I extend its comment to say so, because the next reader may have the same idea.

The price is that two very quick presses may open two questions before the first one takes the focus. That is harmless as long as only one answer can send at a time, so discardReport() returns at once when saving is already true. It also returns when the fragment is no longer added: if the first answer succeeds and the screen is popped, a leftover second dialog could still be accepted, and requireContext() would throw there.

The failure path needs attention as well. Today a false result clears saving and shows an error with a single button, and the user has to press back again. With a question in front, that detour gets longer, because someone who has already accepted would have to accept a second time. I give that error two answers instead: one calls discardReport() directly, the other stays on the form. Title and message remain the existing clTitleErrorService and clMessageErrorService. The single button text clBtnErrorService gives way to two explicit labels on this error only, since one generic label cannot tell retrying from staying.

The retry works because the result observer sets saving to false before it looks at the outcome. For a result of false, the present lines end in a one-button error with saving equal to false. The new lines end in the two-button error with the same saving value, so accepting the retry passes the guard, sets saving to true again and sends another request. For a result of true, the screen is popped as before. If the view is rebuilt while a failed result is still stored, the error probably shows again, as it would today; now it also carries the retry.

The dialog call with two callbacks is already used in this class for the sworn statement, with a literal Spanish title and button labels, so I follow that form and write the new texts inline in the same way. It needs no new import, and no new string resource that would spread the work to another file. The class comment says that back discards a registered report outright, which stops being true, so I reword it to mention the question and the retry.

A test should pin down when ignoreReport() is called. With a registered response, a back press alone must lead to zero calls, accepting to exactly one, and refusing to none, with saving still false after the refusal. Accepting two stacked questions while the first request is pending must still give one call. After a false result, the retry must give a second call without the question appearing again. With no registered response, back must pop the screen and show no dialog.

@@ -4,8 +4,9 @@
  * binding, a view model shared across the check_list_tools_graph navigation graph, and a form
  * validator. initView wires the form, and initVm observes view-model LiveData that chains
  * work-info readiness, zonification, register and plates calls. System back and toolbar back both
- * go through the static SectionContainerFragment.pressBackToolbar, so either one either discards
- * an already registered report through ignoreReport or simply pops the screen.
+ * go through the static SectionContainerFragment.pressBackToolbar, so either one asks whether an
+ * already registered report should be discarded through ignoreReport, or simply pops the screen
+ * when none is registered. A discard that fails can be sent again from its error dialog.
  */
 package com.global.imac.global360.ui.feature.work.reports.checklisttools.unidad;
 
@@ -55,6 +56,8 @@
     /**
      * Set when ignoreReport is sent and cleared when its result arrives; while it is true and a
      * registered response exists, back presses do nothing, so the report is never discarded twice.
+     * It stays false while the discard question is on screen, so closing that dialog in any way
+     * leaves back working.
      */
     boolean  saving= false;
 
@@ -221,7 +224,7 @@
                 if (aBoolean) {
                     Navigation.findNavController(requireView()).popBackStack();
                 } else {
-                    AlertDialogUtil.showAlertDialog(requireContext(), getString(R.string.clTitleErrorService), getString(R.string.clMessageErrorService), getString(R.string.clBtnErrorService));
+                    showDiscardErrorDialog();
                 }
             }
         });
@@ -230,10 +233,7 @@
         SectionContainerFragment.pressBackToolbar.observe(getViewLifecycleOwner(), aBoolean -> {
             if (aBoolean != null && aBoolean) {
                 if (!saving && viewModel.getModuleCentralResponse() != null) {
-                    saving = true;
-                    AlertDialogUtil.showProgressDialog360(requireContext());
-                    MainActivity.hideKeyboard(requireActivity());
-                    viewModel.ignoreReport();
+                    confirmDiscardReport();
                 }else if(viewModel.getModuleCentralResponse() == null){
                     Navigation.findNavController(requireView()).popBackStack();
                 }
@@ -332,6 +332,52 @@
         return binding.getRoot();
     }
 
+    /**
+     * Asks before a registered report is thrown away. Nothing is sent until the user accepts;
+     * refusing or closing the dialog leaves the report and the form as they are.
+     */
+    private void confirmDiscardReport() {
+        MainActivity.hideKeyboard(requireActivity());
+        AlertDialogUtil.showAlertDialog(requireContext(),
+                "DESCARTAR REPORTE",
+                "Ya hay un reporte registrado. Si sale de esta pantalla, el reporte se descartará.",
+                "Descartar",
+                "Seguir en el reporte", () -> {
+                    discardReport();
+                }, () -> {
+                    // Staying on the form needs no action
+                });
+    }
+
+    /**
+     * Sends the discard; the result comes back through getIgnoreReportStatusService.
+     */
+    private void discardReport() {
+        // Two quick back presses can open two questions, so a late answer must neither send a
+        // second request nor act on a screen that was already left.
+        if (saving || !isAdded()) {
+            return;
+        }
+        saving = true;
+        AlertDialogUtil.showProgressDialog360(requireContext());
+        viewModel.ignoreReport();
+    }
+
+    /**
+     * The user has already accepted the discard, so retrying sends it again without asking.
+     */
+    private void showDiscardErrorDialog() {
+        AlertDialogUtil.showAlertDialog(requireContext(),
+                getString(R.string.clTitleErrorService),
+                getString(R.string.clMessageErrorService),
+                "Reintentar",
+                "Seguir en el reporte", () -> {
+                    discardReport();
+                }, () -> {
+                    // The report stays registered and back can be pressed again later
+                });
+    }
+
     private boolean blockSelectContractor() {
         // Example: null gives false, "0" gives false, "15" gives true, which locks the contractor
         // choice.
